Sync pipeline runs and input pipeline runs are each built by their own full copy of the same sequence: make the config, let the caller configure it, wrap it in a state, run the body, return the result. Only the kind of state really differs, yet any change to the sequence has to be made twice, and the notes explaining it already sit on one copy only. Have that sequence written once and used by both kinds of run, with the difference between them easy to see. Nothing may change for callers: same public methods, same order of calls, same results.

I start from what the two builders do today. buildSyncPipeline invokes create, passes the value to configure, reads the info from the context, makes an anonymous PipelineState around all of it, calls runPipeline with the body and returns a PipelineResult. buildAsyncPipeline does exactly the same, statement for statement, except that its anonymous class extends PipelineSourceState and has one more field, source.

The cost is that the contract of a run lives in two places. Create being called once per run, configure's return value being ignored, and the body going in as runPipeline's configure argument are all rules that both kinds of run share. If someone decides to treat the config differently and touches only one builder, the two kinds of pipeline drift apart and nothing in the code objects.

The drift has already begun in a harmless form. The sync builder explains why configure can only act by changing the object create returned, and why the body sees the state before any registered step. The input builder has the same lines with neither explanation. A reader who lands there first has to work the rules out alone, or wonder whether the missing comments mean the rules differ.

The real difference is buried. To learn what sets an input run apart, I have to compare two anonymous classes of about twenty lines each and notice the superclass and the source field. The method names do not help: buildAsyncPipeline suggests something asynchronous, but it calls runPipeline directly and returns its result when that call ends. A short comment there should say so.

My plan is one private method, buildAndRun, that owns the common sequence and receives a function turning the info and the configured value into a state. Each builder then says only which state it wants. The states become two small named classes, SyncRunState and SourceRunState, so that choosing one is a single expression and not a class body in the middle of the flow.

The tempting shortcut is a single state class for both. That does not work without a visible change: the input run's state is a PipelineSourceState and the sync run's is a plain PipelineState. Using the source variant everywhere would let a sync run's state pass a type check it fails today, and using the plain one would take the type away from input runs. So two classes stay, and they repeat two short getters. Java has no way to share those across two different superclasses without another holder object, and I judge that holder to be worse than the repetition.

Another option is to have one builder call the other with a boolean flag. That keeps the branch inside the sequence, and a third kind of state would turn the flag into a switch. A function argument leaves the sequence with no knowledge of the kinds at all. For its type I take Function2 from the Kotlin library, since the code already works in terms of Function0 and Function1, and a home-made interface would add a name without adding meaning.

The return type of the shared method deserves care. If it built the PipelineResult itself, the constructor would always see an argument typed as PipelineState, whereas the input builder today passes one typed as PipelineSourceState. There is probably only one constructor, but I do not want to depend on it. Making buildAndRun generic in the state type and letting each builder wrap the state it gets back keeps both constructor calls resolved against the same static types as now.

Order is the main thing to preserve. Today it is create, configure, context.getInfo, state construction, runPipeline. In the shared method the info is read as an argument to the state function, after configure has returned and before the state constructor starts, so the sequence holds. If create or configure throws, no info is read and no state exists, just as at present, and the exception still travels up untouched because I add no handling around any of it.

Take an input run whose base is a PipelineSource s, where create returns an empty ArrayList and configure adds "a". Under the present lines the state's getValue returns that same list, now holding "a", getBase returns s, and source is s. Under the new lines value is the same list object, SourceRunState receives s as its base, and its constructor sets source to s through the same instanceof check. The results match, down to object identity.

Take next a base p that is a SyncPipeline and not a PipelineSource. Going through the input builder, source is null both before and after, and getBase gives p. Going through the sync builder with p as both syncPipeline and base, the state is a PipelineState with ownerPipeline and pipelineBase both p. There is no source field on that side today and SyncRunState does not gain one.

Moving from anonymous to named classes has one subtle side: fields. In both forms the fields are assigned after the superclass constructor returns, so if that constructor ever called getBase or getValue it would get null either way. The field names stay as they are. What does change is the class name reported by getClass on a state and one more frame in a stack trace. I do not expect anything to rely on either, since an anonymous class name is only a number assigned by position.

The public surface stays put. Both builders keep their names, parameters and return type, so whatever reaches them needs no change. The new method and the two classes are private, because they are details of how a run is put together and I do not want other code building states by hand. The overview at the top credits the builder with the whole sequence, which stops being accurate, so it has to describe the split.

A test should pin the shared behaviour for both kinds of run side by side. Recording calls from create, configure and the body should give exactly that order, each once per run, with the body receiving a state whose getValue is the object create returned. It should also check that an input run hands the body a PipelineSourceState and a sync run does not, as that is the one difference this work must not flatten. Last, a configure that throws should leave the body uncalled in both cases.

@@ -3,9 +3,10 @@
  * createPipeline and createPipelineWith return a Pipeline whose run treats its target as a
  * SyncPipeline. createInputPipeline returns an InputPipeline that accepts either a PipelineSource,
  * which is adapted, or a SyncPipeline. Each run goes through delegateToSync or delegateToAsync to
- * a builder. The builder creates a config value, lets the caller's configure change it, wraps it
- * in a state and calls runPipeline, which applies the body and then fires the registered steps and
- * hooks in a fixed order.
+ * a builder. Each builder only chooses its kind of state and leaves the rest to buildAndRun, which
+ * creates a config value, lets the caller's configure change it, wraps it in that state and calls
+ * runPipeline. runPipeline applies the body and then fires the registered steps and hooks in a
+ * fixed order.
  */
 package app.media;
 
@@ -15,6 +16,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class PipelineFactory {
    /**
@@ -68,6 +70,32 @@
       };
    }
 
+   /**
+    * State of a run started through a Pipeline.
+    */
+   private static final class SyncRunState extends PipelineState {
+      public final SyncPipeline ownerPipeline;
+      public final PipelineBase pipelineBase;
+      public final Object config;
+
+      SyncRunState(PipelineInfo info, SyncPipeline ownerPipeline, PipelineBase pipelineBase, Object config) {
+         super(info);
+         this.ownerPipeline = ownerPipeline;
+         this.pipelineBase = pipelineBase;
+         this.config = config;
+      }
+
+      @Override
+      public PipelineBase getBase() {
+         return this.pipelineBase;
+      }
+
+      @Override
+      public Object getValue() {
+         return this.config;
+      }
+   }
+
    public static final PipelineResult buildSyncPipeline(
       PipelineContext context,
       SyncPipeline syncPipeline,
@@ -75,37 +103,38 @@
       Function1 body,
       Function0 create,
       Function1 configure
+   ) {
+      PipelineState state = buildAndRun(
+         context,
+         body,
+         create,
+         configure,
+         (info, value) -> new SyncRunState(info, syncPipeline, base, value)
+      );
+      return new PipelineResult(state);
+   }
+
+   /**
+    * The part of a run that is the same for every kind of state. stateFactory is called once, with
+    * the context's info and the configured value, and the state it makes is returned after the
+    * body, the steps and the hooks have run.
+    */
+   private static <S extends PipelineState> S buildAndRun(
+      PipelineContext context,
+      Function1 body,
+      Function0 create,
+      Function1 configure,
+      Function2<PipelineInfo, Object, S> stateFactory
    ) {
       // create runs once per run, and configure's return value is ignored, so configure can affect
       // the state only by changing the object create returned.
       Object value = create.invoke();
       configure.invoke(value);
-      PipelineInfo info = context.getInfo();
-      PipelineState state = new PipelineState(info) {
-         public final SyncPipeline ownerPipeline;
-         public final PipelineBase pipelineBase;
-         public final Object config;
-
-         {
-            ownerPipeline = syncPipeline;
-            pipelineBase = base;
-            config = value;
-         }
-
-         @Override
-         public PipelineBase getBase() {
-            return this.pipelineBase;
-         }
-
-         @Override
-         public Object getValue() {
-            return this.config;
-         }
-      };
+      S state = stateFactory.invoke(context.getInfo(), value);
       // The body goes in as runPipeline's configure argument, so it sees the state before any
       // registered step runs.
       runPipeline(state, body);
-      return new PipelineResult(state);
+      return state;
    }
 
    public static final InputPipeline createInputPipeline(String name, Function0 createConfiguration, Function1 body) {
@@ -161,6 +190,10 @@
       };
    }
 
+   /**
+    * Differs from buildSyncPipeline only in the kind of state it makes. Despite the name, the run
+    * has finished when this returns.
+    */
    public static final PipelineResult buildAsyncPipeline(
       PipelineContext context,
       SyncPipeline syncPipeline,
@@ -169,35 +202,44 @@
       Function0 create,
       Function1 configure
    ) {
-      Object value = create.invoke();
-      configure.invoke(value);
-      PipelineInfo info = context.getInfo();
-      PipelineSourceState state = new PipelineSourceState(info) {
-         public final SyncPipeline ownerPipeline;
-         public final PipelineBase pipelineBase;
-         public final Object config;
-         public final PipelineSource source;
-
-         {
-            ownerPipeline = syncPipeline;
-            pipelineBase = base;
-            config = value;
-            // Null on the SyncPipeline path, where the base is not a PipelineSource.
-            source = base instanceof PipelineSource ? (PipelineSource) base : null;
-         }
-
-         @Override
-         public PipelineBase getBase() {
-            return this.pipelineBase;
-         }
-
-         @Override
-         public Object getValue() {
-            return this.config;
-         }
-      };
-      runPipeline(state, body);
+      PipelineSourceState state = buildAndRun(
+         context,
+         body,
+         create,
+         configure,
+         (info, value) -> new SourceRunState(info, syncPipeline, base, value)
+      );
       return new PipelineResult(state);
+   }
+
+   /**
+    * State of a run started through an InputPipeline. It repeats the getters of SyncRunState
+    * because the two extend different state classes.
+    */
+   private static final class SourceRunState extends PipelineSourceState {
+      public final SyncPipeline ownerPipeline;
+      public final PipelineBase pipelineBase;
+      public final Object config;
+      public final PipelineSource source;
+
+      SourceRunState(PipelineInfo info, SyncPipeline ownerPipeline, PipelineBase pipelineBase, Object config) {
+         super(info);
+         this.ownerPipeline = ownerPipeline;
+         this.pipelineBase = pipelineBase;
+         this.config = config;
+         // Null on the SyncPipeline path, where the base is not a PipelineSource.
+         this.source = pipelineBase instanceof PipelineSource ? (PipelineSource) pipelineBase : null;
+      }
+
+      @Override
+      public PipelineBase getBase() {
+         return this.pipelineBase;
+      }
+
+      @Override
+      public Object getValue() {
+         return this.config;
+      }
    }
 
    /**
